The two statistics endpoints for a mark subject, level distribution and score distribution, give differently shaped results for what is meant to be the same table.

The score view appends every configured level even when the query has already returned a row for it, so levels show up twice. It also never fills in the percentages or the level settings (kdpt, pt) that the level view provides. The level view, in turn, fails the whole request when a row carries a level code that is no longer configured.

Both views should list each level once, carry the same fields, and tolerate unconfigured codes.

Today `levelStat` and `scoreStat` both start from a grouped query, turned into `LevelStatDTO` rows by the assembler. They both pad the list with configured levels, enrich the rows that have an id, and sort with the same comparator. The two methods have drifted apart, and each one has a defect of its own.

In `scoreStat` the padding loop has no check at all. For every `Level` in `levelRepo.findByWorkId(...)` it creates a fresh zero row with that level's code and appends it. Suppose `countScoreGroupByLevelAll` already returned a row for that code. Then the list holds two rows with the same id.

The enrichment step makes this worse. It recounts `count` and `gcount` per id through `countByWorkIdAndSubjectAndQuestionIdAndLevelAndScoreNotNull` and `countByWorkIdAndSubjectAndLevelAndScoreNotNull`. So both copies end up with identical numbers, and the sort places them next to each other.

Take levels A and B, where the query returns a row for A. The current result is A, A, B, and the two A rows look the same. The client sees level A twice and, if it adds up a column, counts A's papers twice. The comment above the method even says every configured level is appended, so the duplication is what the code was written to do, not an accident of data.

`scoreStat` also stops after the two counts. `percent` stays at whatever the assembler or the zero-fill set, `gpercent` is never set, and `kdpt` and `pt` are never copied from the level. `levelStat` fills all of these, so a screen that shows both stages gets half-empty rows in the score stage.

`levelStat` has the opposite weakness. For each row with an id it looks up the level with `filter(...).collect(...).get(0)`, and the comment there admits that this throws when no configured level matches. A row can carry a code that is not configured, for example when levels were reconfigured after papers were levelled. In that case the whole endpoint fails with an `IndexOutOfBoundsException`, even though every count for that row can still be computed.

Take levels A, B and C, a query returning A with 10 papers, B with 6 and D with 4, and a question total of 20. The D row makes `get(0)` fail, and the caller gets an error instead of the table.

I want one shape for both endpoints, and the cleanest way is to pull the shared steps into private helpers that both methods call. The first helper pads the list with configured levels that have no row yet. It is the existing `levelStat` loop, written with `anyMatch` instead of counting, and it is exactly the behaviour `scoreStat` should have had.

The second helper looks up a level by code and returns null when none matches. It uses `findFirst().orElse(null)` instead of `get(0)`.

The third helper turns a part and a total into a percentage rounded to three decimals with HALF_EVEN, and returns 0 when the total is 0. This is the same arithmetic that `levelStat` writes out twice inline.

The fourth helper copies `kdpt` and `pt` from the matching level when there is one and leaves them unset otherwise. The last helper holds the comparator, which is duplicated verbatim today.

I could instead just add a presence check to the `scoreStat` loop and copy the enrichment block across. That would keep two diverging copies of the same logic. The `get(0)` problem would then exist in both places, and the next fix would again land in one method only. Sharing the steps is what keeps the two views from drifting apart again.

For the lookup I compare `String.valueOf(dto.getId())` against `getCode()`. The padding loop already matches ids against codes this way, while the old lookup used `getCode().equals(o.getId())`. For string ids the two agree, so nothing changes for rows that matched before. A code that never matched used to throw; it now simply gets no `kdpt` or `pt`.

I only call the lookup for rows with a non-null id, as both methods already guard. So the string "null" never takes part in a match.

The percentages in `scoreStat` need denominators. I use the same ones as `levelStat`: `countByWorkIdAndQuestionId` for the question and `countByWorkIdAndSubject` for the subject. Both are already called that way in this class.

Another option is to sum the recounted scored counts, so that percentages add up to 100 among scored papers. I reject it for two reasons. Such a sum would leave out the null-id row, whose count comes from the query. It would also hide progress, because with the shared denominator the level view and the score view become directly comparable for the same question.

I place the two totals after the padding and before the `forEach`, so they are effectively final inside the lambda. The `percent` of the null-id row is still left untouched, as before.

With this in place, the A-twice example in `scoreStat` becomes A and B once each. If the question has 80 papers and 12 of them are scored at A, A gets a `percent` of 15.0. It also gets a `gpercent` against the subject total, and its `kdpt` and `pt` come from level A.

In `levelStat` the D example now returns four rows. The null-id row comes first if the query produced one, followed by A, B, C and D. D keeps a count of 4, a percent of 20.0 and its recounted `gcount`, and it carries no `kdpt` or `pt`. C is zero-filled as before.

Rows that matched before come out exactly as before. They get the same counts, the same rounding, the same `kdpt` and `pt`, and the same order, because the comparator moves into the helper unchanged.

The comments need updating alongside the code. The `scoreStat` header no longer says every level is appended, and the `get(0)` warning in `levelStat` goes away. The note about the null-id row sorting first moves onto the sort helper. The comment about what `percent` is measured against stays, because it is still true, and it now describes `scoreStat` as well.

No imports change. `BigDecimal`, `RoundingMode` and `Collections` move into the helpers, and `Collectors` is still used by `markUsers`.

A test should cover three cases. For `scoreStat`, when the query returns a row for a configured code, that code should appear once, with matching percentages and level settings. For `levelStat`, a row whose code is unconfigured should be kept with null `kdpt` and `pt` rather than failing. For both endpoints, a zero question total should give percentages of 0.0.

@@ -140,17 +140,7 @@
 		paperRepo.countGroupByLevelAll(questionId, markSubject.getTest())
 				.forEach(o -> levelStatDTOs.add(levelStatAssembler.toDTO(o)));
 		List<Level> levels = levelRepo.findByWorkId(markSubject.getWorkId());
-		for (Level level : levels) {
-			long count = levelStatDTOs.stream()
-					.filter(l -> String.valueOf(l.getId()).equals(level.getCode())).count();
-			if (count == 0) {
-				LevelStatDTO dto = new LevelStatDTO();
-				dto.setId(level.getCode());
-				dto.setCount(0);
-				dto.setPercent(0.0);
-				levelStatDTOs.add(dto);
-			}
-		}
+		appendMissingLevels(levelStatDTOs, levels);
 
 		long total = paperRepo.countByWorkIdAndQuestionId(
 				markSubject.getWorkId(), questionId);
@@ -160,31 +150,17 @@
 			if(o.getId()!=null) {
                 // The percent is measured against the question's paper total, e.g. 12 of 80 gives
                 // 15.0. gpercent is measured against every paper of the subject.
-                double p = total == 0 ? 0 : (double)o.getCount() / total * 100;
-                BigDecimal bd = new BigDecimal(p).setScale(3, RoundingMode.HALF_EVEN);
-                o.setPercent(bd.doubleValue());
-    
-                // Every row id must match a configured level code, otherwise get(0) throws.
-                Level level1 = levels.stream().filter(l -> l.getCode().equals(o.getId()))
-                        .collect(Collectors.toList())
-                        .get(0);
-                o.setKdpt(level1.getKdpt());
+                o.setPercent(percentOf(o.getCount(), total));
+
                 long gcount = paperRepo.countByWorkIdAndSubjectAndLevel(markSubject.getWorkId(), markSubject.getSubject(),
                         String.valueOf(o.getId()));
                 o.setGcount((int) gcount);
-                double gp = gtotal == 0 ? 0 : (double)o.getGcount() / gtotal * 100;
-                BigDecimal gbd = new BigDecimal(gp).setScale(3, RoundingMode.HALF_EVEN);
-                o.setGpercent(gbd.doubleValue());
-                o.setPt(level1.getPt());
+                o.setGpercent(percentOf(o.getGcount(), gtotal));
+                // A code that is no longer configured keeps its counts but gets no kdpt or pt.
+                applyLevelSettings(o, levels);
             }
 		});
-		// The null-id row comes first, then ids in string order.
-		Collections.sort(levelStatDTOs, (o1, o2) -> {
-			if(o1.getId()!=null && o2.getId()!=null) {
-                return (o1.getId().toString().compareTo(o2.getId().toString()));
-            }
-			return o1.getId() == null ? (o2.getId() == null ? 0 : -1) : 1;
-		});
+		sortById(levelStatDTOs);
 		return levelStatDTOs;
 	}
 
@@ -192,19 +168,19 @@
 	public List<LevelStatDTO> scoreStat(HttpServletRequest request,
 			@PathVariable MarkSubject markSubject,
 			@RequestParam Long questionId) {
-		// Every configured level is appended. Each row with an id then gets its scored-paper
-		// counts recounted for the question and for the whole subject.
+		// Configured levels with no row are zero-filled, so every level appears once. Each row with
+		// an id then gets its scored-paper counts recounted for the question and for the whole
+		// subject, with percent and gpercent measured against the same totals as levelStat.
 		List<LevelStatDTO> levelStatDTOs = new ArrayList<>();
 		paperRepo.countScoreGroupByLevelAll(questionId, markSubject.getTest())
 				.forEach(o -> levelStatDTOs.add(levelStatAssembler.toDTO(o)));
 		List<Level> levels = levelRepo.findByWorkId(markSubject.getWorkId());
-		for (Level level : levels) {
-			LevelStatDTO dto = new LevelStatDTO();
-			dto.setId(level.getCode());
-			dto.setCount(0);
-			dto.setPercent(0.0);
-			levelStatDTOs.add(dto);
-		}
+		appendMissingLevels(levelStatDTOs, levels);
+
+		long total = paperRepo.countByWorkIdAndQuestionId(
+				markSubject.getWorkId(), questionId);
+		long gtotal = paperRepo.countByWorkIdAndSubject(
+				markSubject.getWorkId(), markSubject.getSubject());
 
 		levelStatDTOs.forEach(o -> {
 			if(o.getId()!=null) {
@@ -215,14 +191,12 @@
                 int gcount = paperRepo.countByWorkIdAndSubjectAndLevelAndScoreNotNull(markSubject.getWorkId(), markSubject.getSubject(),
                         o.getId());
                 o.setGcount(gcount);
+                o.setPercent(percentOf(count, total));
+                o.setGpercent(percentOf(gcount, gtotal));
+                applyLevelSettings(o, levels);
             }
 		});
-		Collections.sort(levelStatDTOs, (o1, o2) -> {
-			if(o1.getId()!=null && o2.getId()!=null) {
-                return (o1.getId().toString().compareTo(o2.getId().toString()));
-            }
-			return o1.getId() == null ? (o2.getId() == null ? 0 : -1) : 1;
-		});
+		sortById(levelStatDTOs);
 
 		return levelStatDTOs;
 	}
@@ -381,4 +355,63 @@
 		return new ResponseEntity(HttpStatus.OK);
 
 	}
+
+	/**
+	 * Appends a zero row for every configured level that has no row yet, so each level code
+	 * appears exactly once.
+	 */
+	private void appendMissingLevels(List<LevelStatDTO> levelStatDTOs, List<Level> levels) {
+		for (Level level : levels) {
+			boolean present = levelStatDTOs.stream()
+					.anyMatch(l -> String.valueOf(l.getId()).equals(level.getCode()));
+			if (!present) {
+				LevelStatDTO dto = new LevelStatDTO();
+				dto.setId(level.getCode());
+				dto.setCount(0);
+				dto.setPercent(0.0);
+				levelStatDTOs.add(dto);
+			}
+		}
+	}
+
+	/**
+	 * Returns the configured level whose code matches the row id, or null when that code is not
+	 * configured. Only called for rows with an id.
+	 */
+	private Level findLevel(List<Level> levels, LevelStatDTO dto) {
+		String code = String.valueOf(dto.getId());
+		return levels.stream().filter(l -> code.equals(l.getCode())).findFirst().orElse(null);
+	}
+
+	/**
+	 * Copies kdpt and pt from the matching configured level. Rows whose code is not configured
+	 * keep them unset instead of failing the whole request.
+	 */
+	private void applyLevelSettings(LevelStatDTO dto, List<Level> levels) {
+		Level level = findLevel(levels, dto);
+		if (level != null) {
+			dto.setKdpt(level.getKdpt());
+			dto.setPt(level.getPt());
+		}
+	}
+
+	/**
+	 * Share of part in total as a percentage rounded to three decimals, 0 when total is 0.
+	 */
+	private double percentOf(long part, long total) {
+		double p = total == 0 ? 0 : (double) part / total * 100;
+		return new BigDecimal(p).setScale(3, RoundingMode.HALF_EVEN).doubleValue();
+	}
+
+	/**
+	 * The null-id row comes first, then ids in string order.
+	 */
+	private void sortById(List<LevelStatDTO> levelStatDTOs) {
+		Collections.sort(levelStatDTOs, (o1, o2) -> {
+			if (o1.getId() != null && o2.getId() != null) {
+				return (o1.getId().toString().compareTo(o2.getId().toString()));
+			}
+			return o1.getId() == null ? (o2.getId() == null ? 0 : -1) : 1;
+		});
+	}
 }
